Reading the saved login list can crash the SDK's start-up. If the stored value is not a readable JSON array of logins, the read throws instead of returning the empty list its comment promises. A saved list that was null, which is stored as the literal null, also fails on the next read. A null entry inside a saved list comes back as a null login.

Reading should always return a usable list, empty when nothing sensible is stored and without null entries. Saving should never write something that breaks the next read. The stored format must stay a plain JSON array of logins.

The login list is stored as one JSON string under the login_list key. Reading it checks only that the string is not empty and then passes the result of `JSON.parseArray(json, LoginInfo.class)` straight into `list.addAll`. The comment says the result is empty and never null when none are saved. Several stored values break that, or break the callers that rely on it.

The first case is the literal text null. fastjson's `parseArray` returns null for that token rather than an empty list, so `addAll(null)` throws a NullPointerException. That text is exactly what `setLoginListToSharePreferences` writes when handed a null list, because `JSON.toJSONString(null)` gives "null". So one careless save leads to a crash on every later read.

The second case is text that is not a JSON array at all. That covers a value truncated by an interrupted write, or something else stored under the same key. `parseArray` throws a `JSONException` there, and nothing catches it. The read happens during init in the loading dialog, which fills `baseInfo.loginList` from it, so the exception probably takes down the SDK's start-up. Because the bad value stays in preferences, this repeats on every launch.

The third case is an array with null elements, such as [{...},null]. It parses fine, but the returned list then holds a null `LoginInfo`. Code that walks the list and reads fields from each entry would fail later and far from the cause. Such arrays arise when the saved list itself contained null entries, since the save serialises whatever it is given.

I want to fix both ends. The read should catch `JSONException`, print the stack trace the way `getLogicChannel` already handles its `IOException`, and return the empty list. A null parse result and null entries should simply contribute nothing. The save should write only the non-null entries, in their given order, and a null list becomes an empty array. The stored format is unchanged: still a JSON array of `LoginInfo`, and "[]" is something any reader of the key already accepts. Both ends share one small private helper that copies non-null entries from a possibly null source list. That keeps the null handling in one place and makes the rule identical on both sides.

I considered making the read also wipe a corrupt stored value. I decided against it. The caller in the loading dialog saves the list back after changing it, so a good value replaces the bad one at the first save anyway. Wiping inside a getter would be a hidden side effect. I also considered catching every RuntimeException around the parse. fastjson reports malformed input through `JSONException`, and catching more broadly could hide real programming errors, so I catch only that. Both public signatures stay as they are. The caller that passes its `loginList` to the save gets the same stored result as today whenever the list has no nulls.

Some examples. A stored "null" today throws a NullPointerException out of the read; afterwards it gives an empty list. A stored "abc" today throws `JSONException`; afterwards it prints the trace and gives an empty list. A stored array of two logins where the second is null today gives a list of size two, one of them null; afterwards it gives a list of size one. Saving a null list today writes "null"; afterwards it writes "[]". Saving a list of three non-null logins writes the same array as before, in the same order. An empty or missing value still gives a fresh empty list without touching the parser.

The getter's comment needs to say that unreadable content also yields an empty list and that null entries are left out. The save gains a comment stating its rules. The new code needs imports for `JSONException` and `java.util.List`; the helper takes `List` so it works for both the parse result and the caller's `ArrayList`.

Tests should cover each case. Reading with nothing stored, with "null", with a non-array string, and with an array holding a null entry should all give a non-null list without nulls. Saving null then reading should give an empty list. Saving a list with a null in the middle then reading should give the other entries in their original order. A plain round trip of several logins should come back equal and in order.

@@ -4,10 +4,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elteza.sdk.inner.base.LoginInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,19 +54,34 @@
     }
 
     /**
-     * The saved logins, oldest first; empty, never null, when none are saved.
+     * The saved logins, oldest first; empty, never null, when none are saved or when what is saved
+     * cannot be read as a list of logins. Entries saved as null are left out.
      */
     public static ArrayList<LoginInfo> getLoginListFromSharePreferences(Context context) {
         String json = new SPUtil(context, SP_NAME).getString(KEY_LOGIN_LIST, "");
         ArrayList<LoginInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll(JSON.parseArray(json, LoginInfo.class));
+        if (TextUtils.isEmpty(json)) {
+            return list;
         }
+        List<LoginInfo> saved;
+        try {
+            saved = JSON.parseArray(json, LoginInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        addNonNull(list, saved);
         return list;
     }
 
+    /**
+     * Saves the given logins in their order; a null list is saved as an empty one and null entries
+     * are left out, so that reading the list back always gives usable logins.
+     */
     public static void setLoginListToSharePreferences(Context context, ArrayList<LoginInfo> list) {
-        new SPUtil(context, SP_NAME).putString(KEY_LOGIN_LIST, JSON.toJSONString(list));
+        ArrayList<LoginInfo> clean = new ArrayList<>();
+        addNonNull(clean, list);
+        new SPUtil(context, SP_NAME).putString(KEY_LOGIN_LIST, JSON.toJSONString(clean));
     }
 
     /**
@@ -74,4 +91,15 @@
     public static String getSignString(String service, String appId, String appKey, JSONObject data) {
         return MD5.getMD5String(service + appId + data.toString() + appKey);
     }
+
+    private static void addNonNull(List<LoginInfo> target, List<LoginInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (LoginInfo info : source) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
 }
